When no date has been chosen, the calendar field gives its picker no date to open at. Forms asking for something like a birth date need the form code to suggest an opening date, without the suggestion counting as the field's answer.

Today showDialog puts mSelectedCalendar into the bundle under extra.calendar and nothing else that concerns a date. While nothing is picked that value is null, so the dialog has to choose its own opening position, probably the current day. For a birth date or a contract date that can mean paging through many years, and the code that builds the form has no separate way to say where the picker should begin.

The tempting shortcut is to assign mSelectedCalendar in advance, but that field is the user's selection, and a suggestion stored there could not be told apart from a real choice. I prefer a separate start date on the widget, consulted only when the dialog opens and only if mSelectedCalendar is null. A setter suits this better than a constructor argument: the form renderer creates the widget from a context and a field, and that call keeps working as it is. The existing extra.calendar key can carry the date, so the dialog needs no new argument. I still have to check that it treats this value purely as an opening position and reports a date only when the user confirms.

Take a start date of 1990-01-01 with nothing picked: the bundle holds null now, and will hold 1990-01-01. With 2024-05-10 already selected, the bundle holds 2024-05-10 both before and after, because a real selection wins. With no start date set and nothing selected, it stays null.

A bundle can hand over the very same object while it stays in the process, and Calendar is mutable, so a dialog that moves its calendar around could shift the configured start date. Passing a clone avoids that. A test should pin down the three cases above, that mSelectedCalendar is still null after opening with only a start date, and that altering the calendar in the bundle leaves the start date alone for the next opening.

@@ -34,6 +34,10 @@
      */
     public Calendar           mSelectedCalendar;
     public SimpleDateFormat   mDateFormat;
+    /**
+     * Where the dialog opens while nothing is selected; null leaves that to the dialog.
+     */
+    private Calendar          mDialogStartDate;
 
     public CalendarWidget(Context context, FieldDtoV5 field) {
         super(context, field);
@@ -121,13 +125,26 @@
     }
 
 
+    /**
+     * Suggests the date the dialog opens at while nothing is selected. It does not become the
+     * selected date unless the user picks it.
+     */
+    public void setDialogStartDate(Calendar inStartDate) {
+        mDialogStartDate = inStartDate;
+    }
+
     @Override
     public void showDialog() {
         super.showDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("formbuilder.field", getField());
-        // May be null when nothing has been picked yet.
-        bundle.putSerializable("extra.calendar", mSelectedCalendar);
+        Calendar dialogDate = mSelectedCalendar;
+        if (dialogDate == null && mDialogStartDate != null) {
+            // A copy, so that the dialog cannot move the configured start date.
+            dialogDate = (Calendar) mDialogStartDate.clone();
+        }
+        // May be null when nothing has been picked yet and no start date is set.
+        bundle.putSerializable("extra.calendar", dialogDate);
         CalendarDialogFragment dialog = CalendarDialogFragment.newInstance(bundle);
         dialog.setSelectionListener(new CalendarDialogFragment.DateSelectionListener() {
             @Override
